When the recommended-route screen finds no route, it swaps the searching spinner for the no-result text and then stays stuck there. The only way out is to close the screen and open it again from the note, even when the failure was temporary, such as a slow network or a location fix that arrived late. Tapping the no-result text should start a new search. If a start point was already resolved, the search should reuse it. Otherwise it should wait for a fresh location fix, exactly as the first attempt did.

Today the route search runs at most once. onCreate registers two anonymous listeners. The first is an OnRouteSearchedListener that either fills infos and shows the list, or, for a null or empty result, hides route_searching_container and shows no_searching_result. The second is an onDestinationChangedListener passed to getCurrentLocation. It copies the first usable location into mStartPoint and calls beginRouteSearch. For route type 1 it first reverse-geocodes a location that has no formatAddress. Both listeners are local to onCreate, and neither can be reached again once onCreate returns.

Once the no-result branch has run, the header shows the no-result text and the list stays hidden. Nothing in the screen reacts to a tap on that text. The only handler left is the close_recommend button, which calls finish. A user who hits a transient failure has to leave and come back, and the map is recreated along with the whole activity on the way.

Two things stand in the way of a retry. The first is that the location listener captures the final local intExtra, so it cannot live outside onCreate as it is written. The second is that neither listener is held anywhere, so a retry would have to build a duplicate of the location logic. A duplicate would drift from the original the first time someone changes the route type 1 rule.

My plan is to keep the route type in a package-private field, mRouteType. onCreate sets it from the "route_type" extra with the same default of 2. The two anonymous listeners move into fields of the activity, next to the existing mClicklistener, which already follows that pattern. onCreate then passes the fields to setOnRouteSearchedListener and getCurrentLocation. The bodies stay the same, except that intExtra becomes mRouteType and the no-result branch calls a small helper instead of touching the two views inline.

The retry itself is a private method wired to a click listener on no_searching_result, which init sets up right after it sets up the list view. It first restores the searching look. That means hiding no_searching_result, showing route_searching_container and keeping the header visible. It then calls beginTimeOutMonitor again, as onCreate does for the first attempt, so the retried search is watched the same way. What the monitor does on expiry is up to the map manager; most likely it reports an empty result through the same listener, which would land the screen back on the no-result text.

After that the retry branches on mStartPoint.isEmptyAddress(). If the start point was resolved, the failure happened in the route search itself. Asking for the location again would then be pointless, and it would also be ignored, because the location listener only acts while the start point is empty. In that case the retry calls beginRouteSearch with the same mStartPoint and mEndPoint. If the start point is still empty, no usable location was ever resolved. The retry then calls getCurrentLocation with the same listener field, and that listener starts the search exactly as it would have the first time, including the reverse-geocoding step for route type 1.

I considered simply calling recreate() or restarting the activity on tap. That would throw away the map state the manager keeps and a start point that might already be good, and it would flash the whole screen. Reusing the listeners keeps the retry cheap and keeps one copy of the start-point rules.

Here is the first example. The activity opens with lat 31.2 and lon 121.5 and the default route type 2. A location arrives and fills mStartPoint, and the search returns zero paths. Under the present lines the header shows no_searching_result and stays that way. Under the new lines, a tap hides the text, shows the spinner, restarts the timeout monitor and calls beginRouteSearch with the stored start point and the end point 31.2 and 121.5. If that search returns three paths, the success branch sets infos, selects infos[0] and hides the header as before.

Here is the second example. The route type is 1 and no location arrives before the search is given up on. mStartPoint is still empty, so the tap calls getCurrentLocation(mLocationListener). Suppose the fix then arrives with an empty formatAddress. The listener passes itself to getAddressAsync, as it does now, and the geocoded address comes back through the same method and starts the search. If the original location request is probably still registered and also delivers a fix, the isEmptyAddress check lets only the first one through. At worst the geocoder runs twice, and the second answer is ignored.

I also have to think about when the tap can happen. The click listener sits on no_searching_result, and the retry hides that view at once. A second tap during a search is therefore impossible, and there is no need for an in-progress flag. The retry never runs while results are listed, because the success branch hides the whole header.

A late answer from the earlier search is harmless. It goes through the same listener field, so it either shows routes or the no-result text, which is what a fresh answer would do. Each success still builds a new RoutePathAdapter, and infos is still assigned only by the search callback, so the comment on that field stays true.

Several comments need mending. The class comment has to mention that the no-result text can be tapped to search again. The note in onCreate that init assigns the views "the callbacks above" use is no longer accurate, because the callbacks now live in fields. The explanation of the route type default stays, now attached to the field assignment. The comments that were inside the listeners move with them.

Nothing else a caller relies on changes. The extras read are still "route_type", "lat" and "lon" with the same defaults. The fields a test may touch, such as infos, mAdapter and mCurrentMode, keep their names and package-private access. The only new visible behaviour is that the no-result text becomes clickable.

A test should pin down three cases. In the first, driving the search listener with an empty array and then clicking no_searching_result leaves route_searching_container visible and no_searching_result gone. In the second, with a non-empty mStartPoint, the click leads to a new beginRouteSearch rather than a location request. In the third, with an empty start point, the click leads to a new location request, and a route type 1 location without formatAddress still goes through reverse geocoding before any search starts.

@@ -3,8 +3,10 @@
  * "lon" extras. onCreate sets up the map manager and asks for the current location. The first
  * usable location becomes the start point and starts a route search; for route type 1 it is first
  * reverse-geocoded when it has no address. The search callback fills infos, shows the first route
- * and swaps the searching header for the list. Tapping a row shows that route and rebinds the rows
- * so that its radio button is checked. Lifecycle calls are forwarded to the map manager.
+ * and swaps the searching header for the list; an empty result shows the no-result text, and
+ * tapping it searches again from the resolved start point, or from a fresh location when none was
+ * resolved. Tapping a row shows that route and rebinds the rows so that its radio button is
+ * checked. Lifecycle calls are forwarded to the map manager.
  */
 package com.example.android.notepad.reminder;
 
@@ -45,6 +47,11 @@
      * by comparing against it.
      */
     int mCurrentMode = -1;
+    /**
+     * Route type from the "route_type" extra, kept so that a repeated search resolves the start
+     * point the same way as the first one; type 1 reverse-geocodes a location without an address.
+     */
+    int mRouteType = 2;
     private HwToolbar mHwToolBar;
 
     @Override
@@ -68,57 +75,14 @@
         Intent intent = getIntent();
         // Route type defaults to 2 when the caller gives none; type 1 is handled specially when
         // the start address is resolved.
-        final int intExtra = intent.getIntExtra("route_type", 2);
+        mRouteType = intent.getIntExtra("route_type", 2);
         // Missing coordinates default to 0.0.
         mEndPoint.lat = intent.getDoubleExtra("lat", 0.0);
         mEndPoint.lon = intent.getDoubleExtra("lon", 0.0);
-        mExtendGaodeManager.setRouteType(intExtra);
-        mExtendGaodeManager.setOnRouteSearchedListener(new ExtendGaodeManager.OnRouteSearchedListener() {
-            @Override
-            public void onRouteSearched(ExtendGaodeManager.RoutePathInfo... paths) {
-                // An empty or null result hides the searching spinner and shows the no-result
-                // text; the list stays hidden.
-                if(paths == null || paths.length == 0){
-                    mHeaderView.findViewById(R.id.route_searching_container).setVisibility(View.GONE);
-                    mHeaderView.findViewById(R.id.no_searching_result).setVisibility(View.VISIBLE);
-                }else{
-                    // A new adapter is built for each result set, and the first path is drawn and
-                    // treated as selected.
-                    infos = paths;
-                    mAdapter = new RoutePathAdapter();
-                    mCurrentMode = infos[0].routeMode;
-                    mExtendGaodeManager.showRoutePathInfo(infos[0]);
-                    mRoutepathListView.setVisibility(View.VISIBLE);
-                    mRoutepathListView.setDivider(null);
-                    mHeaderView.setVisibility(View.GONE);
-                    mRoutepathListView.setAdapter(mAdapter);
-                }
-
-            }
-        });
-        mExtendGaodeManager.getCurrentLocation(
-                new ExtendGaodeManager.onDestinationChangedListener() {
-                    @Override
-                    public void onDestinationChanged(GeoAlarmContract.AddressInfo dAddr) {
-                        // Only a location that arrives while the start point is still empty per
-                        // isEmptyAddress is used, so later location updates do not start new
-                        // searches.
-                        if (dAddr != null && mStartPoint.isEmptyAddress()) {
-                            // For route type 1 a location without a formatted address is
-                            // reverse-geocoded, and this same listener is passed along, so the
-                            // geocoded address comes back through this method.
-                            if (!TextUtils.isEmpty(dAddr.formatAddress) || intExtra != 1) {
-                                mStartPoint.copyForm(dAddr);
-                                mExtendGaodeManager.beginRouteSearch(RouteRecommendedActivity.this, mStartPoint, mEndPoint);
-                            } else
-                            {
-                                //reverse geo coding
-                                ExtendGaodeManager.getAddressAsync(RouteRecommendedActivity.this, dAddr.lat, dAddr.lon, this);
-                            }
-                        }
-                    }
-                });
-        // init assigns mHeaderView and mRoutepathListView, which the callbacks above and the next
+        mExtendGaodeManager.setRouteType(mRouteType);
+        mExtendGaodeManager.setOnRouteSearchedListener(mRouteSearchedListener);
+        mExtendGaodeManager.getCurrentLocation(mLocationListener);
+        // init assigns mHeaderView and mRoutepathListView, which the listeners and the next
         // lines use.
         init();
         mExtendGaodeManager.beginTimeOutMonitor();
@@ -141,12 +105,45 @@
         mRoutepathListView = (ListView)findViewById(R.id.rout_path_list);
         mRoutepathListView.setOnItemClickListener(mClicklistener);
         mRoutepathListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The no-result text is only visible after a failed search, so a tap on it always starts
+        // a new attempt.
+        mHeaderView.findViewById(R.id.no_searching_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRouteSearch();
+            }
+        });
         findViewById(R.id.close_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the search over from the no-result state. A start point that was already resolved is
+     * reused; otherwise the current location is requested again and mLocationListener starts the
+     * search as it does on the first attempt.
+     */
+    private void retryRouteSearch() {
+        mHeaderView.findViewById(R.id.no_searching_result).setVisibility(View.GONE);
+        mHeaderView.findViewById(R.id.route_searching_container).setVisibility(View.VISIBLE);
+        mHeaderView.setVisibility(View.VISIBLE);
+        mExtendGaodeManager.beginTimeOutMonitor();
+        if (mStartPoint.isEmptyAddress()) {
+            mExtendGaodeManager.getCurrentLocation(mLocationListener);
+        } else {
+            mExtendGaodeManager.beginRouteSearch(this, mStartPoint, mEndPoint);
+        }
+    }
+
+    /**
+     * Hides the searching spinner and shows the no-result text; the list stays hidden.
+     */
+    private void showNoResultState() {
+        mHeaderView.findViewById(R.id.route_searching_container).setVisibility(View.GONE);
+        mHeaderView.findViewById(R.id.no_searching_result).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +173,58 @@
             mExtendGaodeManager.onDestroy();
         }
     }
+
+    /**
+     * Receives every search result, from the first attempt and from retries alike.
+     */
+    private ExtendGaodeManager.OnRouteSearchedListener mRouteSearchedListener = new ExtendGaodeManager.OnRouteSearchedListener() {
+        @Override
+        public void onRouteSearched(ExtendGaodeManager.RoutePathInfo... paths) {
+            // An empty or null result switches the header to the no-result text, which can be
+            // tapped to search again.
+            if(paths == null || paths.length == 0){
+                showNoResultState();
+            }else{
+                // A new adapter is built for each result set, and the first path is drawn and
+                // treated as selected.
+                infos = paths;
+                mAdapter = new RoutePathAdapter();
+                mCurrentMode = infos[0].routeMode;
+                mExtendGaodeManager.showRoutePathInfo(infos[0]);
+                mRoutepathListView.setVisibility(View.VISIBLE);
+                mRoutepathListView.setDivider(null);
+                mHeaderView.setVisibility(View.GONE);
+                mRoutepathListView.setAdapter(mAdapter);
+            }
+
+        }
+    };
+
+    /**
+     * Resolves the start point and starts the search; used by onCreate and again by a retry when
+     * no start point was resolved.
+     */
+    private ExtendGaodeManager.onDestinationChangedListener mLocationListener = new ExtendGaodeManager.onDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(GeoAlarmContract.AddressInfo dAddr) {
+            // Only a location that arrives while the start point is still empty per
+            // isEmptyAddress is used, so later location updates do not start new
+            // searches.
+            if (dAddr != null && mStartPoint.isEmptyAddress()) {
+                // For route type 1 a location without a formatted address is
+                // reverse-geocoded, and this same listener is passed along, so the
+                // geocoded address comes back through this method.
+                if (!TextUtils.isEmpty(dAddr.formatAddress) || mRouteType != 1) {
+                    mStartPoint.copyForm(dAddr);
+                    mExtendGaodeManager.beginRouteSearch(RouteRecommendedActivity.this, mStartPoint, mEndPoint);
+                } else
+                {
+                    //reverse geo coding
+                    ExtendGaodeManager.getAddressAsync(RouteRecommendedActivity.this, dAddr.lat, dAddr.lon, this);
+                }
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mClicklistener = new AdapterView.OnItemClickListener() {
 
